Confirming a menu item plays a seven-frame star animation that cannot be hurried. Up and down still move the selection while it plays, so a different item from the one the star marks can end up being opened. Tapping fire again during the animation should act at once on the confirmed item, and navigation should not change the choice once it is confirmed.

Today `tick` handles up (`keyTapped[2]`) and down (`keyTapped[8]`) without checking `isPracticed`. Once fire starts the animation, the star's position is fixed in `posX`/`posY` and the marker is removed. Further up or down taps still change `selectedMenu`, and `animate` acts on whatever `selectedMenu` holds when `index` reaches `frames.length`. A second fire tap does nothing, because the `!isPracticed` guard rejects it. The player cannot speed up the confirmation and can accidentally change it.

Example with `hasSaved` 0: confirm item 2 (preferences), then tap down twice during the animation. Today `selectedMenu` becomes 4 and the exit branch runs, while the star sits beside preferences. With the change, both taps are ignored and preferences opens. Second example: confirm, then tap fire on the next tick. Today the animation runs to its end. With the change, `index` jumps to `frames.length - 1`, and the next `animate` raises it to `frames.length` and runs the choice.

To lock navigation I add `!isPracticed` to the two key conditions rather than wrapping both in a new block. That keeps the lines and their indentation as they are. For the skip, I set `index` to the last frame rather than to `frames.length`. If `paint` runs between `tick` and `animate`, it indexes `frames[index]`, so `frames.length` would be out of range, while the last frame is still valid to draw. Resetting `tempClock` to 0 keeps the `tempClock == 1` step intact, so the normal end-of-animation path does all the cleanup and dispatch. The switch logic is not duplicated.

A fire tap that starts the animation cannot also skip it in the same tick, because the skip is an `else if` on the same tap. The comment in `animate` about the choice running on the seventh call needs to mention the skip. Tests should pin three things: a down tap during the animation leaves `selectedMenu` unchanged, a second fire tap makes the very next `animate` call act, and a single confirm still takes seven calls.

@@ -69,13 +69,15 @@
 	public final void tick() {
 		// Moving the selection drops the marker so paint rebuilds it beside the new item. Going
 		// past either end is corrected at the end of animate.
-		if (GameCanvas.keyTapped[2]) {
+		// Navigation is ignored while the confirm animation plays, so the item acted on is always
+		// the one the star marks.
+		if (!isPracticed && GameCanvas.keyTapped[2]) {
 			if (effects.size() > 0)
 				effects.removeAllElements();
 
 			selectedMenu--;
 		}
-		if (GameCanvas.keyTapped[8]) {
+		if (!isPracticed && GameCanvas.keyTapped[8]) {
 			if (effects.size() > 0)
 				effects.removeAllElements();
 
@@ -90,6 +92,11 @@
 				posX = ((Sprite2) effects.elementAt(0)).posX;
 				posY = ((Sprite2) effects.elementAt(0)).posY;
 				effects.removeAllElements();
+			} else if (isPracticed) {
+				// A second confirm skips to the last frame, so the next animate acts on the
+				// choice. The last frame, not frames.length, keeps paint's frames[index] valid.
+				index = frames.length - 1;
+				tempClock = 0;
 			}
 		}
 
@@ -128,7 +135,8 @@
 
 		if (isPracticed) {
 			// tempClock resets as soon as it reaches 1, so index advances on every call. With
-			// seven frames, the choice runs on the seventh animate after confirming.
+			// seven frames, the choice runs on the seventh animate after confirming, or on the
+			// next one once a second confirm has skipped ahead.
 			tempClock++;
 			if (tempClock == 1) {
 				index++;
